A trial box gives almost no outward sign of where it is in its cycle. A map builder cannot make a door or lamp react when someone uses a key or when the loot comes out, and a player cannot tell from a distance that a box is waiting for a key.

Let a comparator read the box: 0 at rest, 7 once a key is used, 15 once it is looted. An opened box should also give off light, dimmer after looting, and a box ready for a key should sparkle at its front. Which boxes accept a key must stay the same.

The box moves through a small cycle, and the class comment describes it: a key opens it, which sets OPEN; the next tick runs TtChestKegxProcedure, which rolls the loot and sets AGE to 1; a tick 40 later shuts it again with OPEN false and AGE 0. So there are three situations that matter to anyone outside: waiting for a key, opened with the loot still to come, and looted. All three are already in the block state, but nothing turns them into something a builder or a player standing further off can use.

The cause is simply that the class never publishes that state. The properties in the constructor set sound, strength and occlusion but no light, so an open box is exactly as dark as a shut one. There is no comparator support either, so a comparator placed against the box gets nothing from the cycle. The only reader of OPEN and AGE in these places is the key check, and it combines them inline for its own narrow question.

I want one place that says what the two properties mean together, because four things now depend on it: the key check, the comparator strength, the light and the sparkle. If each one tests OPEN and AGE by itself, they can drift apart, and a box could sparkle while refusing a key. So I introduce a private enum, Stage, with READY, UNLOCKED and LOOTED, each carrying its signal and its light, and a static method that derives the stage from a BlockState. It stays private because it is only a reading of the state, not a new property.

Adding a fourth block state property for the stage is the obvious alternative, and I reject it. It would duplicate what OPEN and AGE already hold, it would enlarge the set of states a saved world can contain, and the procedure would have to keep it in step. Deriving the stage costs two property reads and leaves the stored state exactly as it is.

The order of the tests in the derivation matters. The present check refuses a key if OPEN is set or AGE is not 0, so the only accepting combination is OPEN false with AGE 0. I test AGE first: anything but 0 is LOOTED, whether the box is open or shut. Then OPEN separates UNLOCKED from READY. READY is therefore precisely the combination the present check accepts, and replacing the inline test with a comparison against READY accepts and refuses the same boxes.

The odd combination is a shut box with AGE 1. The described cycle does not produce it, since the shutting tick resets AGE as well, but a command can. Today such a box refuses a key, because AGE is not 0. With the new test it is LOOTED, so it still refuses, a comparator reads 15, and it gives the dimmer light. It does not sparkle, which is the point: the sparkle is a promise that a key works.

For the comparator I choose 0, 7 and 15. Giving the resting box a non-zero strength would let a builder tell a resting box from a missing one, but it would also leave every comparator beside an untouched box permanently on. Zero at rest is the quieter default, and 7 against 15 is far enough apart to separate with ordinary redstone. For light I choose 0, 10 and 5: dark at rest, brightest in the short moment before the loot, and fading once it is out. Boxes at rest in existing worlds therefore keep their present darkness.

One consequence for existing builds deserves naming. A comparator normally looks through a solid block to whatever container is behind it, unless the block itself reports a strength. The box now always reports one, so a build that happened to read a chest through a trial box would read the box instead. That follows from the box being readable at all, and I accept it.

The comparator is only useful if it hears about changes. The game notifies comparators when a block that reports a strength is set with neighbour updates, so each transition works as long as both the key use and TtChestKegxProcedure write the state that way. They probably do, but the procedure still has to be checked, because a write without neighbour updates would leave a comparator stuck on the previous strength. Removal is different: if the box is replaced by air, the new block reports no strength, and a comparator reading it through another solid block could keep a stale 15. So I override m_6810_ to call super first, which keeps the usual cleanup, and then notify the comparators, but only when the block itself changes and not on a mere change of OPEN or AGE.

The light goes into the properties as a function of the state, beside the settings already there. The function is evaluated while the block's states are being built, at which point OPEN and AGE are already set up as static fields of the class, so looking up the stage there is safe. The default state chosen in the constructor is READY and gives 0.

For the sparkle I place particles just outside the face the box is turned to, not in the whole volume around it, so they mark the side a player approaches. Take a READY box at 10, 64, 20 facing north. Its z is 20.5 minus 0.55, which is 19.95, a little in front of the face; x falls between 10.2 and 10.8, and y between 64.3 and 64.7. Swapping the two horizontal steps for the sideways spread makes the same arithmetic work for all four facings. I only spawn one on about a third of the calls, so a room full of boxes does not turn into a cloud.

Following one box through shows the difference. With OPEN false and AGE 0, the key check passes today when the main hand holds a treasure key, and it still does; the comparator reads 0 and the box sparkles. With OPEN true and AGE 0, a second click returns PASS now and afterwards, but the box now reads 7 and lights at 10. With OPEN true and AGE 1 it again returns PASS, reads 15 and lights at 5. Once it shuts with AGE 0, everything returns to rest.

A test should pin the mapping first: all four combinations of OPEN and AGE against their expected strength and light, including the shut box with AGE 1. It should then confirm that a key is taken only from the combination of OPEN false and AGE 0. A game test is worth having for the transitions, with a comparator next to the box watched from the click until the box shuts, and one more for removing an open box while a comparator reads it through a solid block, where the strength must fall to 0.

@@ -11,6 +11,7 @@
 import net.mcreator.monstergirl.procedures.TtChestKegxProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -39,7 +40,8 @@
 /**
  * Trial box that a treasure key opens like the trial treasure chest: the right-click takes one key and opens it (OPEN), and its
  * next tick runs TtChestKegxProcedure, which rolls the loot, marks it looted (AGE 1) and asks for a
- * tick 40 later that shuts it again (OPEN false, AGE 0).
+ * tick 40 later that shuts it again (OPEN false, AGE 0). The stage it is in shows from outside: a
+ * comparator reads it, an opened box gives light, and a box waiting for a key sparkles.
  */
 public class TrialBoxBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -49,8 +51,39 @@
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 1);
 
+	/**
+	 * What OPEN and AGE mean together, with the outward signs of each stage. Both numbers are 0
+	 * for a box at rest, so an untouched box powers nothing and stays dark.
+	 */
+	private enum Stage {
+		/** Shut and not looted: the only stage that takes a key. */
+		READY(0, 0),
+		/** A key has been used and the loot is still to come. */
+		UNLOCKED(7, 10),
+		/** Already looted. AGE alone decides this, whether the box is open or shut. */
+		LOOTED(15, 5);
+
+		/** Strength a comparator reads, 0 to 15. */
+		private final int signal;
+		/** Light the box gives off, 0 to 15. */
+		private final int light;
+
+		Stage(int signal, int light) {
+			this.signal = signal;
+			this.light = light;
+		}
+
+		static Stage of(BlockState state) {
+			if (state.m_61143_(AGE) != 0)
+				return LOOTED;
+			return state.m_61143_(OPEN) ? UNLOCKED : READY;
+		}
+	}
+
 	public TrialBoxBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60955_());
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60955_()
+				// The light follows the stage, so it changes together with OPEN and AGE.
+				.m_60953_(state -> Stage.of(state).light));
 		// A new box starts facing north, shut and with AGE 0, so it accepts a key.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false).m_61124_(AGE, 0));
 	}
@@ -104,8 +137,8 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		ItemStack key = entity.m_21205_();
-		// Only a shut chest that has not been looted takes a key.
-		if (blockstate.m_61143_(OPEN) || blockstate.m_61143_(AGE) != 0 || key.m_41720_() != MonstergirlModItems.TREASURE_KEY.get())
+		// Only a shut box that has not been looted takes a key.
+		if (Stage.of(blockstate) != Stage.READY || key.m_41720_() != MonstergirlModItems.TREASURE_KEY.get())
 			return InteractionResult.PASS;
 		// The check above guarantees the stack holds a treasure key, so there is at least one to
 		// take.
@@ -127,6 +160,48 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * A comparator reads 0 from a box at rest, 7 once a key is used and 15 once it is looted.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return Stage.of(state).signal;
+	}
+
+	/**
+	 * Whatever replaces the box may not report a strength itself, so comparators are told here;
+	 * otherwise one reading through a solid block could keep the last strength.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		super.m_6810_(state, world, pos, newState, isMoving);
+		// A change of OPEN or AGE alone keeps the block and is not a removal.
+		if (state.m_60734_() != newState.m_60734_())
+			world.m_46717_(pos, this);
+	}
+
+	/**
+	 * Sparkles in front of a box that would take a key, on about one call in three.
+	 */
+	@Override
+	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(state, world, pos, random);
+		if (Stage.of(state) != Stage.READY || random.m_188503_(3) != 0)
+			return;
+		Direction front = state.m_61143_(FACING);
+		// Just outside the front face, spread sideways along it.
+		double spread = random.m_188500_() * 0.6 - 0.3;
+		double x = pos.m_123341_() + 0.5 + front.m_122429_() * 0.55 + front.m_122431_() * spread;
+		double y = pos.m_123342_() + 0.3 + random.m_188500_() * 0.4;
+		double z = pos.m_123343_() + 0.5 + front.m_122431_() * 0.55 + front.m_122429_() * spread;
+		world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 0, 0);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new TrialBoxBlockEntity(pos, state);
 	}
